The part remark list of an inquiry item can contain entries with nothing to read. A quote remark that is empty or only spaces is returned like any other, so an item whose quotes say nothing still looks as if it has remarks. The same remark also appears twice when one quote has a trailing line break or an extra space. Leave out remarks without text, and count remarks that differ only in whitespace as one, keeping the first. Order, the remaining remark objects and their text must stay as they are.

getPartRemarkList flattens the remarks of all quotes, applies distinctBy on it.remark, and puts the result into a fresh list. The only test a remark has to pass is that its exact text has not occurred before. Nothing asks whether the text says anything. An empty string is therefore a valid first occurrence and gets one place in the list, and a string of one space is a different text, so it gets another.

This matters because the list is used as a signal as well as content. ParityPartAdapter passes getPartRemarkList().isNotEmpty() to setGone for the remark view and attaches the list from a second call as its tag. One blank remark is enough to make isNotEmpty() true, so the adapter is told that there is something to show when there is not. It is possible that geRemarkList already drops some blanks, which is still to be checked, but this function makes no such promise and should not depend on it.

The second weakness has the same cause, namely the comparison of raw text. Remarks are probably typed by hand, so a stray line break or a doubled space is an ordinary accident. Suppose the first quote has "Ships Monday" and " ", and the second has "Ships Monday\n" and "No box". Today all four strings differ, so the list has four entries, of which one is blank and two read the same. With the new rule the list has two entries, "Ships Monday" from the first quote and "No box" from the second. An item whose only remark is "" goes from a list of size one to an empty list.

I want one definition of what a remark's text amounts to, and both decisions should use it. remarkKey replaces every run of whitespace with a single space and then trims the ends. An empty key means that the remark has no text, and equal keys mean that two remarks are the same. If I used isBlank for the filter and a separate trim for the comparison, the two rules could drift apart, and trim alone would still treat a doubled space inside a sentence as a difference.

The key is used only for comparing. I could instead rewrite each remark to its cleaned text, but that would change objects that belong to the quotes, and it would flatten line breaks that someone may have put there on purpose. The list therefore still holds the same QuotedRemark objects with their own text. Filtering comes before distinctBy, and both preserve order, so the first remark with a given key still wins, just as the first exact text does now. The return type stays an ArrayList of QuotedRemark, so callers need no change.

The pattern names U+3000 and U+00A0 next to \s. The ideographic space is common in text from Chinese input methods, and whether \s matches it depends on the regex engine, so I prefer to state it. Whitespace is only ever reduced to one space, never removed between words, which means that "AB" and "A B" remain two remarks. Differences in letter case or punctuation also still count, because they may carry meaning in a part remark. The pattern sits at file level so that it is compiled once and not for each remark.

remarkKey takes a String? and starts with orEmpty(), so a null remark gets an empty key and is left out like a blank one. That seems right for data that probably comes from a server response, and a non-null String is accepted just as well. The comments that describe the list have to change too, both the file header and the one above the function, since de-duplication by exact text would no longer be true.

A test should pin down the four-remark example, including that the first entry is the very object from the first quote. It should also cover an item with only "", a space or "\u3000" as remarks, which must give an empty list, and "Ships  Monday" next to "Ships Monday", which must give one entry with the doubled space intact if that one comes first. Finally, "AB" and "A B" must both survive, so that nobody later loosens the comparison to ignoring whitespace altogether.

@@ -1,9 +1,10 @@
 /*
  * Holds one inquiry line item as a Parcelable, with its part data, its quotes and its images, plus
  * two helpers that work over the quotes. getPartRemarkList builds a new list on each call from the
- * quotes' remarks. onlyFirstUpdateCheckedField sets each quote's isChecked from checkStatus,
- * guarded by isNeedInit; that flag is not parceled, so a copy rebuilt from a Parcel starts at
- * false again.
+ * quotes' remarks; it leaves out remarks without any text, and of remarks that differ only in
+ * whitespace it keeps the first. onlyFirstUpdateCheckedField sets each quote's isChecked from
+ * checkStatus, guarded by isNeedInit; that flag is not parceled, so a copy rebuilt from a Parcel
+ * starts at false again.
  */
 package com.cyradex.autoparts.beans.enquirybill
 
@@ -13,6 +14,10 @@
 import com.cyradex.autoparts.extensions.TransferData
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// A run of whitespace inside a remark. The ideographic space (U+3000) and the no-break space
+// (U+00A0) are named because \s does not match them in every regex engine.
+private val REMARK_WHITESPACE = Regex("[\\s\\u3000\\u00A0]+")
 
 @Parcelize
 data class GetInquiryDetailDTOS(
@@ -43,15 +48,22 @@
     @IgnoredOnParcel
     var isNeedInit : Boolean = false
 
-    // Remarks of all quotes, de-duplicated by remark text
+    // Remarks of all quotes. Remarks without any text are left out, and remarks whose texts differ
+    // only in whitespace count as the same remark
     fun getPartRemarkList() = arrayListOf<QuotedRemark>().also { list ->
         this.getQuoteDetailDTOS?.also { quotes ->
             val remarks = quotes.flatMap { q ->
                 q.geRemarkList()
-            }.distinctBy { it.remark }
+            }.filter {
+                // A blank remark must not make the list non-empty, as there is nothing to read.
+                remarkKey(it.remark).isNotEmpty()
+            }.distinctBy {
+                remarkKey(it.remark)
+            }
             list.clear()
             // Order follows the quotes, then each quote's remarks, and the first remark with a
-            // given text wins; remarks A, B from one quote and A from another give A, B.
+            // given key wins and keeps its own text; remarks "A", " " from one quote and "A\n",
+            // "B" from another give "A", "B".
             list.addAll(remarks)
         }
     }
@@ -72,4 +84,12 @@
         }
     }
 
+    // Text by which remarks are compared: each run of whitespace counts as one space, and
+    // whitespace at either end does not count. The key is empty if the remark is null or holds
+    // only whitespace. It serves for comparing only, the remark itself is not altered.
+    private fun remarkKey(remark: String?): String {
+        val singleSpaced = remark.orEmpty().replace(REMARK_WHITESPACE, " ")
+        return singleSpaced.trim()
+    }
+
 }
